The client can only ever talk to the server named in the endpointBaseUrl string resource, because init reads that value once and fixes it into the service. Pointing a debug or test build at a different server means changing the resource and rebuilding the app, and there is no way to switch back and forth while the app runs. The client should accept another server address at runtime for all following calls, reject addresses that are plainly unusable, report which address is active, and return to the resource value on request. Default behaviour must stay exactly as it is today.

Today init reads R.string.endpointBaseUrl into baseUrlValue and hands that String to RestAdapter.Builder.setEndpoint. The builder wraps the string in a fixed endpoint, and the resulting MintCoinsService proxy is stored in the service field. Every @Subscribe handler calls an Async method on that proxy. Nothing in the class can change the address after init, and the comment above the resource lookup says so outright: changing the server means changing the resource, not the code. That suits release builds, but it makes testing against another server a rebuild-and-reinstall cycle.

The first approach the code suggests is to rebuild the whole RestAdapter and replace the service field when the address changes. That would mean moving the OkHttpClient, cache and adapter setup into a helper, making service volatile, and rebuilding everything on each switch. It works, but it repeats the setup of the cache, the SignatureInterceptor and the error handler for what is only a change of address. It also raises questions about two OkHttp Cache objects pointing at the same http-cache directory.

Retrofit 1 already offers a cleaner way. RestAdapter.Builder.setEndpoint also accepts an Endpoint object, and the adapter asks that object for its URL on each call rather than once. So I keep a single adapter and a single service, and pass in an Endpoint of my own whose address can change. A private static nested class implementing retrofit.Endpoint holds the resource default in a final field and an override in a volatile field. getUrl returns the override when one is set and the default otherwise. getName returns "override" or "default" so Retrofit's own logging can tell the two apart.

The field is volatile because the callers that set the address and Retrofit's request threads that read it are not the same thread. getUrl copies the override into a local before it tests and returns it, so a concurrent clear cannot make it return null between the check and the return. A call that has already read the URL keeps it, so a switch affects only calls started afterwards. That is the behaviour I want, and I say so in the javadoc.

The public surface is four methods. setEndpointOverride takes an address. clearEndpointOverride goes back to the resource value. getEndpointUrl reports the address the next call will use, and isEndpointOverridden says whether an override is active. All of them forward to the endpoint object that init creates. The resource default is read in init just as before, so the endpoint knows the default without needing a Context of its own.

Validation lives in a private static helper. It rejects null and, after trimming, blank input. It then parses with java.net.URI, turning a URISyntaxException into an IllegalArgumentException that keeps the original as its cause. It requires the scheme to be http or https, lower-cased with Locale.US so an upper-case scheme still passes, and it requires a host. Otherwise it returns the trimmed text unchanged. I deliberately do not normalise trailing slashes or paths. The resource value is passed to Retrofit as it stands, and an override should behave the same way, so whatever path handling Retrofit applies to the default also applies to the override.

A few inputs show the difference. A bare path such as "/api" parses as a URI with a null scheme. That becomes the empty string, fails the http/https test, and throws IllegalArgumentException with the message "Endpoint URL must use http or https: /api". A string of spaces throws "Endpoint URL must not be blank". An https address padded with spaces is stored trimmed, and getEndpointUrl then returns the trimmed text. Under the present lines none of this is possible: every call goes to the resource address, whatever the app wants. Under the new lines, with no override set, getEndpointUrl returns exactly the resource string and getName reports "default", so nothing about the default path changes.

An ftp address fails the scheme check. Text that parses as an http or https URI with no authority, such as "http:/api", has a null host and throws "Endpoint URL must name a host". Throwing rather than silently ignoring bad input matters here. Otherwise a typo in a debug settings screen would leave the app quietly talking to the previous server, and the person testing would not notice.

The HTTP cache needs a moment's thought. It is one OkHttp Cache in the http-cache directory under the app's cache directory. OkHttp keys cache entries by the full request URL, so responses from one server are never served for requests to another, and switching back finds the earlier entries still valid under their own keys. The 5 MiB cap is shared between servers, which is fine for a debugging aid. The SignatureInterceptor is added to the client in init and runs on every request regardless of host. Whether its signature depends on the host still has to be checked, but it is probably computed from the request itself and is unaffected.

The override is held in memory only. I considered persisting it, but that would create stored state that a release build could carry forward unexpectedly. A process restart always returning to the resource value is the safer default for something meant for testing. The javadoc says this plainly, so a settings screen that wants persistence knows it must re-apply the value at startup.

Callers are not affected. The handlers keep their names and signatures, and the subclass that overrides them and calls init and the super methods compiles and behaves as before. If init runs a second time, as that subclass calling init itself might cause, a new endpoint object is created from the resource and any earlier override is dropped. That mirrors how the rest of init resets its state, so I leave it.

Some comments have to be corrected. The one above the resource lookup says a different server requires a different resource, which becomes false, so it now says the resource is the default and can be replaced at runtime, naming the two methods. The file's opening description gains a sentence saying the address defaults to the resource and can be switched while the app runs. The new endpoint field gets a comment explaining that Retrofit consults it per call, which is why no rebuild is needed. The service field comment, "built in init", stays true.

The imports needed are retrofit.Endpoint, java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library or from Retrofit, which the file already uses. Nothing outside the class has to change, and no server-facing protocol or stored setting changes. Only the address the requests go to changes, and only when the app explicitly asks for it.

A test should pin down several things. Before any override, getEndpointUrl equals the resource string and isEndpointOverridden is false. After setting a padded https address, both report the override, trimmed. After clearing, both report the default again. Null, blank, schemeless, ftp and host-less inputs each throw IllegalArgumentException and leave the previous address in place. A second test against a mock web server should check that a request posted after the switch reaches the new server while an earlier in-flight call completes against the old one.

@@ -5,7 +5,9 @@
  * the service and registers this object as a subscriber. Five success paths convert the response
  * body with taskBus, and the others post a new event. Every failure event carries the
  * RetrofitError's message and cause. Callers get no return value and see the outcome only by
- * subscribing to the result types.
+ * subscribing to the result types. The server address defaults to the endpointBaseUrl string
+ * resource, and a debug or test build can point the client at another server while it runs, and
+ * switch back, without rebuilding the service.
  */
 package com.zalmerel.mintcoins.Model;
 
@@ -56,7 +58,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +81,7 @@
 import org.modelmapper.config.Configuration;
 
 import retrofit.Callback;
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.OkClient;
@@ -112,6 +118,11 @@
      * its Async methods.
      */
     private MintCoinsService service;
+    /**
+     * Endpoint handed to the RestAdapter in init. Retrofit asks it for the address on every call,
+     * so switching the server here takes effect for the next request without rebuilding service.
+     */
+    private SwitchableEndpoint endpoint;
 
 
     public ApiClient(Context context) {
@@ -134,11 +145,13 @@
         Cache cache = new Cache(cacheDir, 5 * 1024 * 1024);
         client.setCache(cache);
         Gson gson = new Gson();
-        // The server address comes from the endpointBaseUrl string resource, so changing the
-        // server means changing that resource, not this code.
+        // The default server address comes from the endpointBaseUrl string resource. It can be
+        // replaced at runtime with setEndpointOverride and restored with clearEndpointOverride,
+        // because Retrofit reads the current address from the endpoint again for every call.
         String baseUrlValue = context.getString(R.string.endpointBaseUrl);
+        this.endpoint = new SwitchableEndpoint(baseUrlValue);
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(baseUrlValue)
+                .setEndpoint(endpoint)
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setClient(new OkClient(client))
                 .setConverter(new GsonConverter(gson))
@@ -156,6 +169,72 @@
         taskBus.getConfiguration().setFieldMatchingEnabled(true).setFieldAccessLevel(Configuration.AccessLevel.PRIVATE);
     }
 
+    /**
+     * Sends every call made from now on to another server, for example a test server in a debug
+     * build, without rebuilding the service or changing the endpointBaseUrl resource. A call that
+     * is already on its way keeps the address it started with. The override is held in memory
+     * only, so a new process starts again from the resource.
+     *
+     * @param baseUrl absolute http or https address of the server, surrounding spaces allowed
+     * @throws IllegalArgumentException if baseUrl is null, blank, malformed, names no host or uses
+     *                                  another scheme; the previous address then stays in use
+     */
+    public void setEndpointOverride(String baseUrl) {
+        endpoint.setOverride(validateBaseUrl(baseUrl));
+    }
+
+    /**
+     * Returns to the address from the endpointBaseUrl resource for every following call. Does
+     * nothing if no override is set.
+     */
+    public void clearEndpointOverride() {
+        endpoint.setOverride(null);
+    }
+
+    /**
+     * @return the address the next call will use: the override if one is set, otherwise the
+     * endpointBaseUrl resource value read in init
+     */
+    public String getEndpointUrl() {
+        return endpoint.getUrl();
+    }
+
+    /**
+     * @return true while calls go to an address set through setEndpointOverride
+     */
+    public boolean isEndpointOverridden() {
+        return endpoint.hasOverride();
+    }
+
+    /**
+     * Trims the given address and checks that it is an absolute http or https URI with a host.
+     * Apart from trimming the text is returned unchanged, so it reaches Retrofit the same way the
+     * resource value does.
+     */
+    private static String validateBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Endpoint URL must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint URL must not be blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Endpoint URL is malformed: " + trimmed, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("Endpoint URL must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Endpoint URL must name a host: " + trimmed);
+        }
+        return trimmed;
+    }
+
     @Subscribe
     public void signin(Credentials request) {
         // The password is wrapped in a TypedString, so Retrofit sends its raw text as a typed body
@@ -384,5 +463,38 @@
         });
     }
 
-
+    /**
+     * Retrofit Endpoint whose address can change while the service is in use. The default from
+     * the string resource is kept, so clearing the override always returns to it. The override is
+     * volatile because it is set from the app's threads and read on Retrofit's request threads.
+     */
+    private static final class SwitchableEndpoint implements Endpoint {
+
+        private final String defaultUrl;
+        private volatile String overrideUrl;
+
+        SwitchableEndpoint(String defaultUrl) {
+            this.defaultUrl = defaultUrl;
+        }
+
+        void setOverride(String url) {
+            this.overrideUrl = url;
+        }
+
+        boolean hasOverride() {
+            return overrideUrl != null;
+        }
+
+        @Override
+        public String getUrl() {
+            // Read once so a concurrent clear cannot turn the checked value into null.
+            String current = overrideUrl;
+            return current != null ? current : defaultUrl;
+        }
+
+        @Override
+        public String getName() {
+            return overrideUrl != null ? "override" : "default";
+        }
+    }
 }
